The migration path trusts each worker list to be registered in ascending version order. If a worker is ever slotted in out of order, workers the storage already went through are applied again. Newer migrations can also run before older ones. Both can corrupt or break a schema at startup. The path should be worked out from the workers' versions alone.

Today generateMigrationPath walks the configured list and counts workers until it meets the first one whose version is newer than the stored version. It then returns a subList view from that index to the end. With no stored version it returns the list untouched. This is only correct while every list is sorted ascending. The class comments say so, and the ordering is kept by hand in the constructor. Nothing checks it, so registering a new worker in the wrong position fails quietly.

Take a stored version of 1.2.0 and a list registered as 1.1.0, 1.4.0, 1.2.0. The loop stops at 1.4.0 with startIdx at 1, so the path is 1.4.0 followed by 1.2.0. The 1.2.0 worker runs again, and it runs after the newer one. With no stored version and a list of 1.4.0, 1.1.0, both run newest first. For schema workers that means DDL applied out of order or twice, which probably fails or damages the database.

The fix is to choose workers by version rather than by position. Every worker whose version is newer than the stored one goes into a new list, and that list is sorted ascending by version. The check still uses compareTo with compareMajorMinorServiceOnly, so internal and release stored versions keep their current meaning. When there is no stored version, every worker is taken, as before. For the sort I use the plain compareTo(Version) that the migrate loops already use for their logging. I considered rejecting a misordered list with an exception instead. That would turn a registration slip into a failed startup, though, and the versions already hold all the information needed. For a correctly sorted list the result is the same set and order as today. List.sort is stable, so workers that share a version, such as the two 1.2.0 model workers, keep their configured order.

The path is now a fresh ArrayList instead of a subList view. migrate only iterates it and calls isEmpty, so nothing depends on the view, and ArrayList needs an import. Five comments become false: the header sentence that requires ascending order, the constructor note that generateMigrationPath cuts the list at the first newer worker, the comment above generateMigrationPath that says it skips the leading migrators, the inline example in the loop, and the note that subList returns a view. I rewrite all five. The per-version logging in migrate assumes ascending order, and that now holds whatever the registration order.

A test should build a migrator over a misordered list and check two cases. With a stored 1.2.0, only the 1.4.0 worker runs. With no stored version, workers run oldest first. It should also check that two workers sharing a version keep their order.

@@ -3,8 +3,8 @@
  * version record and runs the schema workers, then the model workers, registered for the factory's
  * storage type. Workers whose versions are not newer than the stored one are skipped, and the
  * version record is then created or updated. The factory must be set before start, and schema
- * workers also receive the connection. Each list must be in ascending version order, because the
- * migration path depends on it.
+ * workers also receive the connection. Workers always run in ascending version order, whatever
+ * order they are registered in; workers sharing a version keep their registration order.
  */
 package com.melnodor.liveview.server.core.dashboard.storage;
 
@@ -18,6 +18,7 @@
 import com.melnodor.liveview.server.core.dashboard.version.Version;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,8 +48,8 @@
     public StorageMigrator() {
         this.logger = LOGGER;
         this.schemaMigrators = new HashMap<>();
-        // Keep each list sorted by version: generateMigrationPath cuts the list at the first
-        // worker newer than the stored version.
+        // Registration order only matters between workers sharing a version: generateMigrationPath
+        // picks every worker newer than the stored version and runs them oldest version first.
         this.schemaMigrators.put(PSTORE_TYPE.H2, Arrays.asList(
                 new H2SchemaTo_1_1_0_MigrationWorker(),
                 new H2SchemaTo_1_4_0_MigrationWorker()));
@@ -144,27 +145,23 @@
         }
     }
 
-    //skips the leading migrators whose version is not newer than the stored version
+    //selects the migrators whose version is newer than the stored version, oldest version first
     private <E extends StorageMigrationWorker> List<E> generateMigrationPath(Version storedVersion,
             boolean compareMajorMinorServiceOnly,
             List<E> migrators) {
-        // With no stored version, every configured worker runs.
-        if (storedVersion == null) {
-            return migrators;
-        }
-
-        int startIdx = 0;
+        List<E> migrationPath = new ArrayList<>();
         for (E migrator : migrators) {
-            // Example: stored 1.2.0 with workers at 1.1.0, 1.2.0 and 1.4.0. The first two are not
-            // newer, so startIdx reaches 2 and only the 1.4.0 worker runs.
-            if (storedVersion.compareTo(migrator.version, compareMajorMinorServiceOnly) < 0) {
-                break;
-            }
-            startIdx++;
-        }
-
-        // subList returns a view of the configured list, in its original order.
-        return migrators.subList(startIdx, migrators.size());
+            // With no stored version, every configured worker runs. Example: stored 1.2.0 with
+            // workers at 1.1.0, 1.4.0 and 1.2.0 selects only the 1.4.0 worker, whatever its position.
+            if (storedVersion == null
+                    || storedVersion.compareTo(migrator.version, compareMajorMinorServiceOnly) < 0) {
+                migrationPath.add(migrator);
+            }
+        }
+
+        // The sort is stable, so workers sharing a version keep their configured order.
+        migrationPath.sort((left, right) -> left.version.compareTo(right.version));
+        return migrationPath;
     }
 
     private void createOrUpdateVersion(StoredVersion storedVersion)
